Rows in the recommended-user list only react to taps on the follow button. Tapping a user's avatar or name does nothing, so there is no way to go from a recommendation to that user. The adapter should let its owner optionally register a handler for avatar and name taps. The handler should receive the row's user and that user's current position in the list. This must also work on the signed-in user's own row, where the follow button is hidden. Screens that never register a handler should behave exactly as they do today, and follow taps must stay unchanged.

At present the adapter binds an avatar, a name, the personal info block and a follow button for each user. Only the follow button has a click listener. `onFollowClickListener` reads the `User` stored as the button's tag, looks up its index with `getItems().indexOf`, and hands everything to the `FollowPresenter`. The avatar and the name are plain display views. A recommendation list whose rows cannot be opened is an obvious gap. The fragment that builds this adapter wires up the follow presenter and nothing else, because there is nothing else to wire.

The adapter itself should not decide what opening a user means. It has no knowledge of the profile screen, and it already delegates follow taps to an outside collaborator. So I want a small callback type declared next to the view holder, `OnUserClickListener`, with one method taking the `User` and its position. It comes with a setter, `setOnUserClickListener`, in the same style as `setFollowListener`. The code suggests an alternative: route these taps through `FollowPresenter` as well. But that type belongs to the social package and is about following, so adding profile navigation to it would mix two concerns and force a change outside this file. A dedicated interface keeps the change local and also lets other screens reuse the adapter.

The follow listener assumes `followListener` is set, and the header comment says the setter has to be called first. For the new callback I want the opposite contract. The handler is optional, and when none is registered a tap is simply ignored. That keeps `FragmentRecommendForum` working as it does now without touching it. It is the behaviour of the new feature, not a guard bolted onto the existing follow path, which I leave exactly as it is.

Taps need to resolve to the right item on recycled rows, just as follow taps do. I bind one shared `View.OnClickListener`, `onProfileClickListener`, to both the avatar `ImageView` and the name `TextView`, and store the item on each view at every bind. For storage I use a keyed tag, `setTag(R.id.user_name, item)`, rather than the plain tag. The avatar is filled by `ImageUtils.loadImage`, which probably uses an image loading library that keeps its request in the view's plain tag. Overwriting that tag could break loading or throw. A keyed tag under an id resource cannot collide with that, and I use the same key on both views so the listener reads them identically.

Unlike the follow button, these bindings sit outside the current-user branch. The signed-in user's own row should still open their profile, and only following yourself makes no sense. Because the tag is written on every bind, a recycled row never reports a stale user. That is the same reasoning the existing comment gives for resetting the follow button's visibility.

Positions follow the pattern of the follow path: the index comes from `getItems().indexOf(user)` at tap time, not from the bind-time `position`. Inserts and removals since the last bind therefore shift the reported index. The one place I deviate is when the lookup returns -1. The follow path passes -1 straight to the presenter. For a navigation callback, a user that is no longer in the list is better ignored than reported with an invalid position, so the listener returns early. A comment at that spot records the difference.

Take a list of three users A, B and C, bound at positions 0, 1 and 2. Today, tapping B's name does nothing at all. With the new lines and a registered handler, the same tap calls `onUserClick(B, 1)`. Suppose A has since been removed but the rows have not yet been rebound. The tag on B's name is still B, `indexOf` now gives 0, and the handler receives `onUserClick(B, 0)`. If B itself has been removed and its stale row is tapped, `indexOf` gives -1 and nothing is called. With no handler registered, every one of these taps is a no-op, which matches the current behaviour.

A few other things follow from this. The file header describes the adapter's contract, so it needs a sentence about avatar and name taps and the optional handler. The new field sits beside `followListener`. Nothing existing is renamed: `setFollowListener`, `onFollowClickListener` and `ViewHolderUser` keep their names and signatures, so the fragment still compiles and behaves as before. Calling `setOnClickListener` makes the avatar and name clickable even without a handler, so they may show touch feedback on some themes. I accept that rather than tying clickability to whether a handler happens to be set at bind time, since the setter may be called after the first bind.

A test should pin down several cases. A tap on either the avatar or the name delivers the bound user and its index. The index reflects removals made after binding. Taps on a removed item are dropped. The current user's row still reports avatar taps while its follow button stays invisible. Taps without a registered handler do nothing and do not throw. A recycled row rebound from user A to user C must report C. Follow taps must still reach `toggleUserFollow` with the same arguments as before.

Scope stays narrow. There is no change to how follow state is rendered or toggled. The personal info block is still left to `ViewUtils.bindPersonalInfo`, and there is no attempt to make the whole row or the personal info area clickable. The avatar and name are where users expect to tap to open someone, and limiting the feature to them avoids conflicts with any click handling the personal info binding might already install.

@@ -5,6 +5,9 @@
  * user id, current follow state, the item's index and the button. The signed-in user's own row
  * hides its follow button. setFollowListener has to be called before a follow tap reaches the
  * listener.
+ * Taps on a row's avatar or name go to an optional OnUserClickListener together with the user's
+ * current index in the item list. This also applies to the signed-in user's own row. Without such a
+ * listener these taps do nothing.
  */
 package com.gm88.v2.adapter;
 
@@ -28,6 +31,7 @@
 public class RecommendUserAdapter extends BaseRecycleViewAdapter<User>{
     private int iconSize;
     private FollowPresenter followListener;
+    private OnUserClickListener userClickListener;
 
     View.OnClickListener onFollowClickListener = new View.OnClickListener() {
         @Override
@@ -36,6 +40,25 @@
             // indexOf searches the current item list, so the index follows any insertion or
             // removal since bind, and is -1 if the item is gone.
             followListener.toggleUserFollow(bbs.getUser_id(), bbs.isFollowed(), getItems().indexOf(bbs), v);
+        }
+    };
+
+    View.OnClickListener onProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (userClickListener == null) {
+                return;
+            }
+            // The user is stored under a keyed tag, because the avatar's plain tag may be used by
+            // the image loader.
+            User user = (User) v.getTag(R.id.user_name);
+            // Same lookup as for follow taps, but a row whose item has been removed since bind is
+            // ignored instead of reporting index -1.
+            int index = getItems().indexOf(user);
+            if (index < 0) {
+                return;
+            }
+            userClickListener.onUserClick(user, index);
         }
     };
 
@@ -62,6 +85,12 @@
         ImageUtils.loadImage(context,  viewHolder.getImageView(R.id.user_image), item.getAvatar(), R.drawable.default_user,
                         iconSize, iconSize);
         viewHolder.getTextView(R.id.user_name).setText(item.getName());
+        // Avatar and name open the user for every row, including the current user's own row, and
+        // their tags are rewritten on every bind so recycled rows never report a stale user.
+        viewHolder.getImageView(R.id.user_image).setTag(R.id.user_name, item);
+        viewHolder.getImageView(R.id.user_image).setOnClickListener(onProfileClickListener);
+        viewHolder.getTextView(R.id.user_name).setTag(R.id.user_name, item);
+        viewHolder.getTextView(R.id.user_name).setOnClickListener(onProfileClickListener);
         ViewUtils.setFollowButtonState(viewHolder.getTextView(R.id.user_attention), item.isFollowed());
         // ViewUtils fills the personal info container, its title and its icon from the user item
         // in one call.
@@ -84,6 +113,24 @@
         this.followListener = presenter;
     }
 
+    /**
+     * Sets the listener notified when a row's avatar or name is tapped. May be null, in which case
+     * such taps are ignored.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * Called when the avatar or name of a row is tapped.
+         *
+         * @param user     the row's user
+         * @param position the user's current index in the item list
+         */
+        void onUserClick(User user, int position);
+    }
+
     public static class ViewHolderUser extends BaseRecyeViewViewHolder {
         public ViewHolderUser(View itemView) {
             super(itemView);
